The notification row binding repeats itself. The content branch sets the text color and the text twice, once for new messages and once for read ones, and the only difference is which color resource it uses. The long chain that reads the application's resources to get a color is written out in full on both sides. The asynchronous icon load with its callback sits inline in the middle of the binding. The "write only when non-empty" rule for text fields is hand-coded at each spot. I want the binding shorter and easier to follow, with exactly the same visible behaviour for every row.

Today `convert` does four things in sequence for each notification item. If the icon URL is non-empty, it starts a bitmap load through `ImageLoader.loadBitmap` with an anonymous `ImageLoadCallback`. That callback writes the bitmap into `item_notification_list_mark_iv`, or does nothing when the load fails. If the title is non-empty, it sets the title text. If the content is non-empty, it picks a color by `isNewMsg()` and sets both the color and the text. If the creation string is non-empty, it formats it against `DateUtils.getNowMillis()` and sets the date text.

The awkward part is the content block. Both branches of the `isNewMsg()` test call `holder.setTextColor` on the same view and then `holder.setText` on the same view with the same `itemsBean.getContent()`. The only thing that differs is `R.color.main_text_color` versus `R.color.sub_text_color`. On top of that, `BaseApplication.getJDApplication().getResources().getColor(...)` is spelled out in full twice. So the decision that matters, which color, is hidden inside two near-identical lines. I want the condition to choose a color resource and nothing else. After that, one color write and one text write follow.

I will pull the resource lookup into a small private `resolveColor(@ColorRes int)`. It keeps the exact call the file already makes, including the same application accessor and the same `getColor(int)` overload, so the resolved color value does not change. The `@ColorRes` and `@IdRes` annotations come from `androidx.annotation`, which the file already imports `Nullable` from. That means two more imports from the same package, not a new library.

The title follows a guard pattern that is also private logic worth naming: check `TextUtils.isEmpty`, and only then call `setText`. A `setTextIfNotEmpty(holder, viewId, text)` helper expresses that rule once and keeps the header comment true, since an empty field still leaves the row's view as it was. I deliberately do not use this helper for the content or the date. The content guard also controls whether the color is written, so the color must stay inside the same `if`. The date guard protects the call to `DateUtils.formatDisplayTime`, which should not run on an empty string. Folding either of those into the generic helper would change behaviour or call the formatter needlessly.

The icon load moves into `bindIcon(holder, iconUrl)`. The empty check moves with it and returns early. The callback body is unchanged, including the empty `onLoadFailed` and the comment that explains why nothing happens there. The holder is still captured from the parameter, as it is today from `convert`'s parameter, so the bitmap still lands on the holder that was bound when the load started. I am not adding any cancellation or tag checks for recycled holders. That would be a behaviour change, and this task is about structure only.

Two examples show that nothing observable moves. Take an item with an empty title, content "Hello", and `isNewMsg()` true. Today the title view is left untouched, the content view gets the main text color and "Hello", and the date depends on `getCreated()`. With the helpers, `setTextIfNotEmpty` skips the empty title, `colorRes` becomes `R.color.main_text_color`, and the same color and text are written, in the same order. Now take content "Hello" with `isNewMsg()` false. Both versions write the sub text color and then "Hello". Take empty content. Neither version touches the content view's color or text.

The constructor and the class signature stay as they are. The adapter is still built with a layout id and a list, so the activity that creates it with `R.layout.item_notification_list_layout` and its notification list is unaffected. All new members are private. Nothing else in the module has to change.

A test should bind a new and a read item with content and assert the content view's text color for each. It should bind an item with empty title and empty content and assert that previously set text and color survive. It should also check that a successful icon callback sets the bitmap on the bound holder while a failed one leaves the image alone. Those are the behaviours the refactor must preserve.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,33 +33,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PersonalCenterNotificationListResultEntity.DataBean.ItemsBean itemsBean) {
-        if (!TextUtils.isEmpty(itemsBean.getIcon())) {
-            // A failed load does nothing, leaving the icon view's current image in place.
-            ImageLoader.loadBitmap(mContext, itemsBean.getIcon(), new ImageLoadCallback() {
-                @Override
-                public void onResourceReady(Bitmap bitmap) {
-                    holder.setImageBitmap(R.id.item_notification_list_mark_iv, bitmap);
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(itemsBean.getTitle())) {
-            holder.setText(R.id.item_notification_title_tv, itemsBean.getTitle());
-        }
+        bindIcon(holder, itemsBean.getIcon());
+        setTextIfNotEmpty(holder, R.id.item_notification_title_tv, itemsBean.getTitle());
         if (!TextUtils.isEmpty(itemsBean.getContent())) {
             // New messages use the main text color and others the secondary color, both taken from
             // the application's resources.
-            if (itemsBean.isNewMsg()) {
-                holder.setTextColor(R.id.item_notification_content_tv, BaseApplication.getJDApplication().getResources().getColor(R.color.main_text_color));
-                holder.setText(R.id.item_notification_content_tv, itemsBean.getContent());
-            } else {
-                holder.setTextColor(R.id.item_notification_content_tv, BaseApplication.getJDApplication().getResources().getColor(R.color.sub_text_color));
-                holder.setText(R.id.item_notification_content_tv, itemsBean.getContent());
-            }
+            int colorRes = itemsBean.isNewMsg() ? R.color.main_text_color : R.color.sub_text_color;
+            holder.setTextColor(R.id.item_notification_content_tv, resolveColor(colorRes));
+            holder.setText(R.id.item_notification_content_tv, itemsBean.getContent());
         }
         // The creation string is turned into display text relative to DateUtils.getNowMillis().
         if (!TextUtils.isEmpty(itemsBean.getCreated())) {
@@ -66,4 +49,32 @@
             holder.setText(R.id.item_notification_date_tv, displayTime);
         }
     }
+
+    private void bindIcon(BaseViewHolder holder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        // A failed load does nothing, leaving the icon view's current image in place.
+        ImageLoader.loadBitmap(mContext, iconUrl, new ImageLoadCallback() {
+            @Override
+            public void onResourceReady(Bitmap bitmap) {
+                holder.setImageBitmap(R.id.item_notification_list_mark_iv, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed() {
+
+            }
+        });
+    }
+
+    private void setTextIfNotEmpty(BaseViewHolder holder, @IdRes int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return BaseApplication.getJDApplication().getResources().getColor(colorRes);
+    }
 }
